Filtering the radiology test list gets slow on large centers. The search box re-filters after every edit, and each time it lowercases every investigation name again. It also rebuilds the shown list and refreshes the whole RecyclerView, even when nothing visible changed. A center with hundreds of tests pays that full cost on every keystroke.

Typing should stay smooth. Names should not be lowercased again on every keystroke. A search that only extends the previous text should look only at the tests still shown. Edits that leave the shown list unchanged should not refresh the list. Matching results must stay exactly as they are today.

The search box calls filter from afterTextChanged with the whole current text on every edit. filter lowercases the query with the default locale, clears filtertestarraylist and walks every entry of testarraylist. For each test it calls getInvestigation().toLowerCase(Locale.getDefault()) and keeps the test if the result contains the query. It then calls radiologyTestAdapter.notifyDataSetChanged() without condition. Every keystroke therefore costs one new lowercase string per test and a full adapter rebind. The typed text usually changes by one character, and the set of names never changes between keystrokes.

There are two separate wastes here. The first is recomputing the lowercase names, which depend only on testarraylist and the locale, and both are stable between keystrokes. The second is scanning all tests when the new query only extends the previous one. That is the common case while typing forward. If a lowercased name contains "mri", it also contains "mr". So when the new query starts with the previous non-empty query, the matches can only be a subset of the current matches. Only those need checking.

I want to keep the lowercased names in a list parallel to testarraylist, built once and reused. I will build it lazily on the first non-empty search, not in handleResponse. Today an empty query never touches getInvestigation, and a non-empty one does. If a test came back with a null investigation, building keys in handleResponse would move a crash from the first search to the moment the list loads. Building them inside the non-empty branch keeps that timing. The helper records the locale it used and rebuilds when Locale.getDefault() differs or the key count no longer matches testarraylist. It returns whether it rebuilt, so filter knows the old match state is no longer valid.

To narrow, I need to know which tests the last search kept. I will keep their positions in testarraylist in matchedPositions, along with the lowercased text of that search in lastFilterText. A null lastFilterText means the shown list did not come from filter. That is its state at first and again right after the "/radiologyTests" response, which refills filtertestarraylist with every test. So the handleResponse branch resets the keys, their locale, the positions and lastFilterText. It also reserves capacity in both lists before appending, since it already knows testList.length.

filter keeps its structure but branches more. An empty query returns at once if lastFilterText is already "", because the shown list is already the full list. Otherwise it restores the full list as today, clears the positions, records "" and notifies. A non-empty query first ensures the keys exist. If the keys were not rebuilt and the query equals lastFilterText, nothing can change and filter returns. If the keys were not rebuilt and the query extends a non-empty lastFilterText, it checks only matchedPositions. If none of them drops out, the shown list is already right, so it only records the new text and returns without touching the adapter. In every other case it scans all keys. The shown list is rebuilt from the kept positions in their original order, and then the adapter is notified.

Take three tests, "Brain MRI", "Chest X-Ray" and "MRI Spine", and type "m", then "r", then "i". Today that is nine toLowerCase calls on names, three clears and refills, and three notifyDataSetChanged calls, each showing "Brain MRI" and "MRI Spine". With the new lines, "m" builds the three keys and scans them. It keeps positions 0 and 2 and notifies once. "mr" checks only positions 0 and 2, both stay, so filter returns without a refresh. "mri" does the same. That is three lowercase calls and one refresh, and the list shown is identical.

Now press backspace from "mri" to "mr". The new query does not start with "mri", so filter takes the full-scan path. It uses the stored keys without lowercasing anything, keeps positions 0 and 2, and notifies. I could compare the new result with the old one to skip that refresh too. Deleting is less frequent than typing, though, and the scan is already cheap, so I leave it.

I considered the other option the code suggests, which is to lowercase each name inside RadiologyTestModel or cache it there. That would spread search concerns into a shared model that is also serialized into the stored cart by addToLocalDatabase through Gson. An extra field could end up in that stored JSON. Keeping the keys in this fragment leaves the model and the stored cart format untouched.

The order of results matters, because addtocart and addToLocalDatabase index filtertestarraylist by the adapter position. matchedPositions is built by walking testarraylist in order, and the narrowed list keeps that order. So the shown list has the same order as today and positions still mean the same thing. The adapter still holds the same filtertestarraylist object, and filter still changes it in place.

The locale needs care because filter compares a query lowercased with Locale.getDefault() against names lowercased earlier. onCreateView sets the default locale before anything runs. Something elsewhere could still change it later, so the helper compares its stored locale with the current one on each non-empty search. A change triggers a rebuild and a full scan. That keeps both sides lowercased under the same rules, as today.

Some behaviour stays the same. Calling filter before the tests arrive still reaches notifyDataSetChanged on a null adapter: for an empty query because lastFilterText starts as null, and for a non-empty one because the first key build forces a full scan. A null investigation still throws on the first non-empty search. The only difference is that it throws before filtertestarraylist is cleared, not partway through refilling it.

A test should pin down a few things. Typing forward and then deleting must produce the same shown lists, in the same order, as a plain scan over testarraylist. A keystroke that keeps all current matches must not notify the adapter. Entering the same text again must be a no-op. An empty query must restore the full list exactly once. A second "/radiologyTests" response must reset the state, so the next search scans the enlarged list. Switching the default locale between searches, for example to Turkish with a name containing "I", should rebuild the keys.

The new comment on searchKeys says that it runs parallel to testarraylist. The comment in filter now explains the reuse and the narrowing, and the afterTextChanged comment notes that filter skips unchanged work. Every other comment still holds.

@@ -72,6 +72,20 @@
      */
     ArrayList<RadiologyTestModel> testarraylist = new ArrayList<RadiologyTestModel>();
     ArrayList<RadiologyTestModel> filtertestarraylist = new ArrayList<RadiologyTestModel>();
+    /**
+     * Lowercased investigation names, one per entry of testarraylist and in the same order. They
+     * are built on the first non-empty search and reused for every keystroke after it, and
+     * rebuilt when the default locale differs from searchKeysLocale or the test list has grown.
+     */
+    ArrayList<String> searchKeys = new ArrayList<String>();
+    Locale searchKeysLocale;
+    /**
+     * Positions in testarraylist of the tests shown in filtertestarraylist after the last
+     * non-empty search, and the lowercased text of that search. A null lastFilterText means the
+     * shown list does not come from filter, so the next search starts from the full list.
+     */
+    ArrayList<Integer> matchedPositions = new ArrayList<Integer>();
+    String lastFilterText;
     RadiologyTestAdapter radiologyTestAdapter;
     RadiologyTestModel testList[];
     TextView tvCartCounter;
@@ -167,7 +181,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filters again after every edit, using the whole current text.
+                // Filters again after every edit, using the whole current text. filter skips the
+                // work when that text leaves the shown list as it is.
                 filter(et_search.getText().toString());
             }
         });
@@ -180,10 +195,18 @@
         if(reuquestTag.equalsIgnoreCase("/radiologyTests")) {
             // The reply is a JSON array of tests, and each one is appended to both lists.
             testList = new Gson().fromJson(result, RadiologyTestModel[].class);
+            testarraylist.ensureCapacity(testarraylist.size() + testList.length);
+            filtertestarraylist.ensureCapacity(filtertestarraylist.size() + testList.length);
             for (RadiologyTestModel testmodel : testList) {
                 testarraylist.add(testmodel);
                 filtertestarraylist.add(testmodel);
             }
+            // The shown list now holds every test, so the search keys and the last search no
+            // longer match it and the next search starts again from the full list.
+            searchKeys.clear();
+            searchKeysLocale = null;
+            matchedPositions.clear();
+            lastFilterText = null;
             LinearLayoutManager manager = new LinearLayoutManager(getActivity());
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             rv_testlist.setLayoutManager(manager);
@@ -286,26 +309,89 @@
     public void filter(String charText) {
         // Lowercases both sides with the default locale for a case-insensitive substring match.
         // For example, "MRI" becomes "mri" and keeps "Brain MRI". Empty text restores the full
-        // list.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // list. The names are lowercased once and kept in searchKeys, and a search that only
+        // extends the previous one checks just the tests that one kept, since a name containing
+        // "mri" also contains "mr".
+        Locale locale = Locale.getDefault();
+        charText = charText.toLowerCase(locale);
+        if (charText.length() == 0) {
+            if ("".equals(lastFilterText))
+            {
+                // The full list is already shown.
+                return;
+            }
+            filtertestarraylist.clear();
+            filtertestarraylist.addAll(testarraylist);
+            matchedPositions.clear();
+            lastFilterText = "";
+            radiologyTestAdapter.notifyDataSetChanged();
+            return;
+        }
+        boolean keysRebuilt = prepareSearchKeys(locale);
+        if (!keysRebuilt && charText.equals(lastFilterText))
+        {
+            return;
+        }
+        if (!keysRebuilt && lastFilterText != null && lastFilterText.length() > 0 && charText.startsWith(lastFilterText))
+        {
+            ArrayList<Integer> kept = new ArrayList<Integer>(matchedPositions.size());
+            for (Integer i : matchedPositions)
+            {
+                if (searchKeys.get(i).contains(charText))
+                {
+                    kept.add(i);
+                }
+            }
+            lastFilterText = charText;
+            if (kept.size() == matchedPositions.size())
+            {
+                // Every shown test still matches, so the shown list is already right.
+                return;
+            }
+            matchedPositions = kept;
+        }
+        else
+        {
+            matchedPositions.clear();
+            for (int i = 0; i < searchKeys.size(); i++)
+            {
+                if (searchKeys.get(i).contains(charText))
+                {
+                    matchedPositions.add(i);
+                }
+            }
+            lastFilterText = charText;
+        }
+        // Positions are kept in testarraylist order, so the shown order matches a full scan.
         filtertestarraylist.clear();
-        if (charText.length() == 0) {
-            filtertestarraylist.addAll(testarraylist);
-        }
-        else
-        {
-            for (RadiologyTestModel s : testarraylist)
-            {
-                if (s.getInvestigation().toLowerCase(Locale.getDefault()).contains(charText))
-                {
-                    filtertestarraylist.add(s);
-                }
-            }
+        for (Integer i : matchedPositions)
+        {
+            filtertestarraylist.add(testarraylist.get(i));
         }
         radiologyTestAdapter.notifyDataSetChanged();
     }
     @Override
     public void removeFromCart(RadiologyTestModel model) {
+    }
+    /**
+     * Makes sure searchKeys holds every investigation name of testarraylist lowercased with the
+     * given locale. Returns true when the keys had to be built again, in which case the last
+     * search no longer applies.
+     */
+    private boolean prepareSearchKeys(Locale locale)
+    {
+        if (locale.equals(searchKeysLocale) && searchKeys.size() == testarraylist.size())
+        {
+            return false;
+        }
+        searchKeys.clear();
+        searchKeys.ensureCapacity(testarraylist.size());
+        for (RadiologyTestModel s : testarraylist)
+        {
+            searchKeys.add(s.getInvestigation().toLowerCase(locale));
+        }
+        searchKeysLocale = locale;
+        return true;
     }
     public void addToLocalDatabase(int position)
     {
